The WAV reader validates the channel count, sample rate and bit depth of every header it parses, then throws those values away. A caller that plays the samples only learns how many bytes there are, so it has to assume the format on its own, and a stereo or 22050 Hz resource would be played with the wrong settings. It also cannot tell how long a clip lasts without repeating the arithmetic itself. The reader should report the format it has already checked, along with the frame size, the number of whole frames and the playing time in milliseconds.

The constructor already does the hard part. It reads the fixed header into a little-endian buffer and takes the channel count from offset 22, the sample rate from 24 and the bit depth from 34. It checks each one: channels must be 1 or 2, the rate must lie between 11025 and 48000 inclusive, and the depth must be exactly 16. But `channels`, `rate` and `bits` are locals declared at the top of the constructor. Once the constructor returns, the only thing left of the header is `mDataSize`, which `getSize()` exposes.

That makes the class less useful than it could be. The player code builds its output from `file.getSize()` and `file.readWavPcm()`, so it must take the rate and channel layout from somewhere else, probably from constants that fit the resources it ships today. The parser accepts a range of rates and both mono and stereo. So a resource that passes every check can still be played at the wrong speed or with the wrong layout, because nothing carries the accepted values to the caller. The information exists. It just isn't kept.

The fix is to keep those three values in fields next to `mDataSize` and add plain getters for them. I also want three derived values that callers would otherwise compute by hand and could get wrong: the frame size in bytes, the number of whole frames in the data chunk, and the duration in milliseconds. All of them follow from data the header already gives, so the class stays a header parser and nothing more.

I considered keeping the locals and copying them into fields at the end of the constructor, after the data-size check. That would make the fields appear only once the whole header is accepted. It buys nothing, though, because a failed check throws out of the constructor and no instance escapes. Reading directly into `mChannels`, `mSampleRate` and `mBitsPerSample` is simpler and drops the `int bits, rate, channels;` declaration entirely. The `checkFormat` calls keep the same conditions, in the same order, with the same messages ("Unsupported channels: ", "Unsupported rate: ", "Unsupported bits: "), so every file rejected today is still rejected with the same text.

I also considered reading the byte rate and block align instead of skipping the six bytes between the rate and the bit depth. Then the frame size could come straight from the header. The trouble is that the block align would then want validating against channels and depth, and a new check means files that load today might start to fail. That is a change in behaviour this feature does not ask for. So the six bytes stay skipped, and the frame size is computed as `mChannels * (mBitsPerSample / 8)`. Since the depth must be 16, that gives 2 for mono and 4 for stereo, which is what any valid 16-bit PCM block align would say anyway.

The frame count is `mDataSize / getFrameSize()` using integer division. The data chunk size is a byte count, and a malformed file could declare a size that is not a multiple of the frame size. In that case the count covers only complete frames and the stray bytes are ignored. That is the honest answer for playback, since a partial frame cannot be played. `getSize()` and `readWavPcm()` still use the raw byte count, so nothing about what is read from the stream changes.

The duration is `(long) getFrameCount() * 1000L / mSampleRate`, returned as a long. The widening cast matters. The frame count can be close to `Integer.MAX_VALUE / 2` for a large data chunk, and multiplying that by 1000 in int arithmetic would overflow. Dividing first would lose precision for short clips. The sample rate cannot be zero because the constructor only accepts rates of 11025 and above, so the division is safe on any constructed instance. The result rounds down to whole milliseconds, which is enough for deciding how long to wait for playback.

Two worked examples. Take a mono 44100 Hz file whose data chunk declares 88200 bytes. Today a caller gets `getSize()` = 88200 and nothing else. With the new fields it also gets `getChannels()` = 1, `getSampleRate()` = 44100, `getBitsPerSample()` = 16, `getFrameSize()` = 2, `getFrameCount()` = 44100 and `getDurationMillis()` = 1000. Now take a stereo 22050 Hz file with 8820 data bytes. The frame size is 4, the frame count is 2205 and the duration is 2205 * 1000 / 22050 = 100 ms. Today that file loads just as well, but the caller has no way to learn that it is stereo at half the rate.

The odd case is a stereo file with 6 data bytes. Its frame size is 4, its frame count is 1 and its duration at 44100 Hz is 0 ms. `getSize()` still reports 6, and `readWavPcm()` still returns all six bytes. Keeping the raw size and the frame count as separate values keeps that distinction visible.

The rest of the constructor is left as it is. That covers the `readSize > 44` extension skip, the loop that skips chunks until the "data" id, and the positive data-size check. The field order in the class matters to nobody outside it, so the three new fields go between `mDataSize` and `mWavStream` to keep the header-derived state together. The file's opening comment says the constructor "checks channels, rate and bit depth". I'll extend it to say these values are now kept and reported, with the derived frame and duration figures. The offset comment inside the constructor stays accurate, because the same bytes are read and skipped at the same positions.

Callers need no change. The constructor signature, `HEADER_SIZE`, `getSize()`, `readWavPcm()` and the nested `WavFileException` are untouched. The player and the existing tests compile and behave exactly as before. The player can later take its rate and channel layout from the new getters instead of assuming them, but that belongs in the player.

A test should build headers with known channels, rate and depth, then check that the getters return exactly those values. It should cover both mono and stereo at a rate other than 44100, so a hard-coded value cannot pass by accident. It should check frame size, frame count and duration against hand-computed figures like the ones above. One case should use a data size that is not a multiple of the frame size, to confirm that only whole frames are counted while `getSize()` and `readWavPcm()` still report and return every byte. The existing rejection tests for 8-bit depth and for 8000 Hz and 96000 Hz rates should keep throwing `WavFileException` unchanged.

@@ -3,6 +3,8 @@
  * reads exactly readSize header bytes, checks channels, rate and bit depth, skips the chunks
  * before the data chunk and leaves the stream at the first sample byte. readWavPcm then reads
  * getSize() bytes in one block. Every read or format failure comes out as WavFileException.
+ * The channel count, sample rate and bit depth that passed the checks are kept and reported,
+ * together with the frame size, the number of whole frames and the playing time they imply.
  */
 package com.renvorix.aComb;
 
@@ -28,12 +30,13 @@
 	
 	final static int HEADER_SIZE = 46;
 	private int mDataSize;
+	private int mChannels;
+	private int mSampleRate;
+	private int mBitsPerSample;
 	private DataInputStream mWavStream;
 	
 	public WavFile(InputStream fis, int readSize) throws WavFileException 
 	{
-		int bits, rate, channels;
-		
 		mWavStream = new DataInputStream(fis);
 		ByteBuffer wavBuffer = ByteBuffer.allocate(readSize);
 		wavBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -49,13 +52,13 @@
 			wavBuffer.position(wavBuffer.position() + 20);
 			// audio format, not checked
 			wavBuffer.getShort();
-			channels = wavBuffer.getShort();
-			checkFormat(channels == 1 || channels == 2, "Unsupported channels: " + channels);
-			rate = wavBuffer.getInt();
-			checkFormat(rate<= 48000 && rate >= 11025, "Unsupported rate: " + rate);
+			mChannels = wavBuffer.getShort();
+			checkFormat(mChannels == 1 || mChannels == 2, "Unsupported channels: " + mChannels);
+			mSampleRate = wavBuffer.getInt();
+			checkFormat(mSampleRate<= 48000 && mSampleRate >= 11025, "Unsupported rate: " + mSampleRate);
 			wavBuffer.position(wavBuffer.position() + 6);
-			bits = wavBuffer.getShort();
-			checkFormat(bits == 16, "Unsupported bits: " + bits);
+			mBitsPerSample = wavBuffer.getShort();
+			checkFormat(mBitsPerSample == 16, "Unsupported bits: " + mBitsPerSample);
 			
 			// A header longer than 44 bytes is taken to carry a 2-byte extension after the bit
 			// depth, so the next chunk id starts at 38 instead of 36.
@@ -91,6 +94,54 @@
 		return mDataSize;
 	}
 	
+	/**
+	 * Number of channels in the stream, 1 for mono or 2 for stereo.
+	 */
+	public int getChannels()
+	{
+		return mChannels;
+	}
+	
+	/**
+	 * Sample rate in Hz, between 11025 and 48000.
+	 */
+	public int getSampleRate()
+	{
+		return mSampleRate;
+	}
+	
+	/**
+	 * Bits per sample of a single channel, always 16.
+	 */
+	public int getBitsPerSample()
+	{
+		return mBitsPerSample;
+	}
+	
+	/**
+	 * Bytes taken by one sample of every channel.
+	 */
+	public int getFrameSize()
+	{
+		return mChannels * (mBitsPerSample / 8);
+	}
+	
+	/**
+	 * Number of whole frames in the data chunk; trailing bytes of a partial frame are not counted.
+	 */
+	public int getFrameCount()
+	{
+		return mDataSize / getFrameSize();
+	}
+	
+	/**
+	 * Playing time of the whole frames, in milliseconds rounded down.
+	 */
+	public long getDurationMillis()
+	{
+		return (long) getFrameCount() * 1000L / mSampleRate;
+	}
+	
 	public byte[] readWavPcm() throws WavFileException
 	{
 		byte[] pcmData;
